The tests for WZ project listings claim more than they check. The file's opening comment says each test verifies idents, versions and properties, yet the Cyrillic attribute test ignores the status of the listing and never looks at which dataset it got. In the two-dataset test, only the ident of "raw" is checked. A listing that reports an error, or gives a dataset the wrong version, site, owner or size, can therefore slip through. Both tests should require a clean listing with the right number of datasets, and verify every dataset in it.

The opening comment promises that each test takes the complete contents and checks idents, versions and properties. The attribute test does not keep that promise. It passes a fresh Status straight into getCompleteContents and keeps no reference to it, so whatever the listing reports there is lost. It then takes found.get(0) and goes directly to the resource info, without asking how many datasets came back or whether the first one is the stack it made.

The first test is better but lopsided. It holds on to its status and requires two entries, and it looks at the ident, version, site, size and owner of the stack. For the other dataset it compares only the ident with "raw". The version "v1" and the size 10 are handed to the dataset helper and never read back, and the site and owner of that entry are not looked at either.

A few concrete outcomes show what this costs. Suppose the listing in the attribute test ends with an error status but still returns the one stack with its attribute intact: today the test passes, and with the new lines it fails on the status. Suppose instead the listing fails and returns an empty list: today found.get(0) throws an index exception that says nothing about the cause, whereas the new lines stop earlier with a message about the status. If the status is OK and the list is empty, the count check reports 1 expected and 0 found.

The same goes for the first test. If the listing were to give "raw" the version "v2", as though a value had carried over from the other entry, the present assertions would all still hold, since only the stack's version is compared. With the new lines the comparison for "raw" expects "v1", gets "v2" and fails. A listing that names the site or the owner correctly on only one of the two entries is caught in the same way.

I put the listing itself into one private method that takes the data base and the expected number of datasets, checks the status first and the count second, and returns the list. The order matters: a failed listing probably comes back short as well, and the status is the more useful thing to hear about. I could simply repeat the status lines in the attribute test, but that leaves the two tests free to drift apart again, which is the very weakness here.

The ident, version, site and owner go into a second private method, because they are expected of every dataset in both tests. The site is always "south", as the configuration sets it, and the owner is always the account running the test, so only the ident and version need to be parameters. The first test calls it for "raw" and for "stack", and the attribute test calls it for its single stack before asking for the resource info. No existing comparison is lost: those made on the stack today are made there with the same expected values.

I leave size out of that shared method. The attribute test makes its stack with a size of 10, and I do not know that such a small size comes back exactly; a listing may well round it. For the first test I do want both sizes, so I make "raw" 2 * 1024 * 1024 and expect 2097152 next to the stack's 3145728. Both are whole multiples of 1024 * 1024, and they differ, so one size reported for both entries cannot pass. That the smaller one reads back as exactly as the larger one is probable, but it is worth confirming when the tests are run.

The expected order stays as strict as it is. The first test still takes index 0 as "raw" and index 1 as the stack, and the comment explaining that remains true. Looking datasets up by ident would be more forgiving, but it would also drop a check that the test makes on purpose, so I do not go that way. The assertion on the Cyrillic name at row 0, column 0 is likewise left as it stands.

The opening comment has to change along with this, since it should say what the tests really verify: an OK status, the number of datasets, the four values looked at on every entry, and then the sizes in one test and the attribute name in the other. What these tests should pin down after the change is that a listing is trusted only once it has ended cleanly, and that every entry in it carries its own values.

@@ -2,8 +2,10 @@
  * Checks that datasets laid out with the base class's dataset helper come back from a WZ data base
  * built for site "south". southDatabase must run after the datasets are made, since the base lists
  * what is there at that point. It assigns the static WzProtocol.WZ_WRAPPER, registers the site and
- * builds the base from a WzDBConfig naming that site. Each test then takes the complete contents
- * and checks idents, versions and properties, including an attribute name written in Cyrillic.
+ * builds the base from a WzDBConfig naming that site. Each test then takes the complete contents,
+ * which must come with an OK status and hold as many datasets as were made, and checks the ident,
+ * version, site and owner of every dataset. One test goes on to check the sizes, the other an
+ * attribute name written in Cyrillic.
  */
 package ru.telbeza.core.business.io.protocols.wz;
 
@@ -30,35 +32,41 @@
 	@Test
 	void listsTheSeismicDatasetsOfTheProject() throws Exception {
 		dataset("wz", "stack", "v2", 3 * 1024 * 1024);
-		dataset("wz", "raw", "v1", 10);
+		dataset("wz", "raw", "v1", 2 * 1024 * 1024);
 		DataBase db = southDatabase();
-		Status status = new Status();
-		List<DataDescription> found = db.getCompleteContents(DBRequest.fromType(null), status);
-		assertTrue(status.isOK());
-		assertEquals(2, found.size());
+		List<DataDescription> found = listedContents(db, 2);
 		// The listing is expected to put "raw" first, the reverse of the order the datasets were
 		// made, so the stack is at index 1.
+		DataDescription raw = found.get(0);
 		DataDescription stack = found.get(1);
-		assertEquals("raw", found.get(0).getIdent());
-		assertEquals("stack", stack.getIdent());
-		assertEquals("v2", stack.getVersion());
-		assertEquals("south", stack.getProperty("Site"));
+		assertSouthDataset("raw", "v1", raw);
+		assertSouthDataset("stack", "v2", stack);
 		// 3 * 1024 * 1024 = 3145728. The property is read as any Number and widened to long, so
 		// the check holds whatever numeric type the base returns.
 		assertEquals(3L * 1024 * 1024, ((Number) stack.getProperty("Size")).longValue());
-		// The owner is expected to be the account that runs the test.
-		assertEquals(System.getProperty("user.name"), stack.getProperty("Owner User"));
+		// The sizes differ, so one size reported for both datasets cannot pass.
+		assertEquals(2L * 1024 * 1024, ((Number) raw.getProperty("Size")).longValue());
 	}
 
 	@Test
 	void attributeNamesOutsideAsciiReadBack() throws Exception {
 		dataset("wz", "stack", "v2", 10, "attribute=Глубина,float,0,1");
 		DataBase db = southDatabase();
-		List<DataDescription> found = db.getCompleteContents(DBRequest.fromType(null), new Status());
-		ResourceInfo info = db.getResourceInfo(found.get(0).getURI());
+		DataDescription stack = listedContents(db, 1).get(0);
+		assertSouthDataset("stack", "v2", stack);
+		ResourceInfo info = db.getResourceInfo(stack.getURI());
 		// Row 0, column 0 of the attributes info must hold the name from the "attribute=" spec
 		// unchanged.
 		assertEquals("Глубина", ((AttributesInfo) info.getProperty("Attributes info")).getProperty(0, 0));
+	}
+
+	/** Checks what every dataset listed from site south must carry, whatever its size. */
+	private static void assertSouthDataset(String ident, String version, DataDescription dataset) {
+		assertEquals(ident, dataset.getIdent());
+		assertEquals(version, dataset.getVersion());
+		assertEquals("south", dataset.getProperty("Site"));
+		// The owner is expected to be the account that runs the test.
+		assertEquals(System.getProperty("user.name"), dataset.getProperty("Owner User"));
 	}
 
 	/** The project's data base on site south, through the wrapper script. */
@@ -73,4 +81,14 @@
 		cfg.setSite("south");
 		return IOBuilder.instance().buildDataBase(cfg);
 	}
+
+	/** The complete contents of the base, listed without error and with the expected count. */
+	private static List<DataDescription> listedContents(DataBase db, int expected) throws Exception {
+		Status status = new Status();
+		List<DataDescription> found = db.getCompleteContents(DBRequest.fromType(null), status);
+		// The status comes first: after a failed listing the count says little.
+		assertTrue(status.isOK(), "the listing must end with an OK status");
+		assertEquals(expected, found.size(), "number of datasets listed");
+		return found;
+	}
 }
